HeroView says several things twice. Starting the forward and backward animations repeats the same steps, and the slide to the end position repeats the same call for the container and the shadow. The x that the shadow follows is also spelled out separately for lift and drop. The shadow scale during a lift is one dense expression, with its clamp tucked into an argument, which is hard to check against its documented example. Please have each rule stated once and make the scale readable. Behaviour and the public functions must stay exactly as they are.

The class is small, but it repeats itself in ways that make it easy to change one half of a pair and forget the other. animateBackward and animateForward have identical bodies apart from the drawable: each calls setImageDrawable on hero and then playAnimation. If starting an animation ever needs one more step, it has to be added to both functions, and a hero that behaves differently when facing left would be an odd bug to track down.

The shadow has the same kind of problem. animateOnDrop passes heroDragContainer.x to animateShadowOnDrop, and animateOnLifted passes heroDragContainer.x to animateShadowOnLift. The rule is that the shadow sits at the container's x, but nothing states it as a rule; it only shows as the same expression in two argument lists. animateToEndPosition repeats itself too, with one animateXPosition call for the container and another for the shadow, both given HERO_END_POSITION. The comment there says that the two must agree.

The part that is hardest to read is the ratio in animateOnLifted. One expression computes the bottom edge of the container, its distance to heroBaseline, that distance as a fraction of the height, the doubling and the subtraction from 1. The lower clamp is not part of it: it sits in the argument list as an if expression. The KDoc example describes the clamped value, so a reader has to combine two separate places before the example can be checked.

I therefore want four private pieces of knowledge to have one home each. playHeroAnimation takes a LottieDrawable, sets it on hero and plays it, and the two public functions become one-line calls to it. shadowX returns the container's x. shadowScale returns the finished, clamped scale and takes the KDoc example with it, since the example is about that value. The slide becomes a single animateXPosition call applied to the container and then to the shadow.

I considered merging animateForward and animateBackward into one public function with a parameter, but ExplorerGameActivity calls animateForward directly, and the game behaviours call both functions by name. Keeping the public names and sharing only the body removes the duplication without touching any caller. For the same reason, animateOnLifted keeps its block body and its empty parameter list, because AutomaticGameBehavior uses it inside a lambda typed to return Unit.

shadowX could have been a stored property, but that would be wrong, because the container moves while the hero is dragged and the value would go stale. It is a function that reads heroDragContainer.x on every call. In animateOnDrop the read also has to stay where it is now, after the bounce and wiggle calls, since the comment there says that the order matters. Calling shadowX() inside the same argument keeps that timing.

For the scale, I split the expression into named steps without changing the arithmetic. containerBottom is y plus height, liftInHeights is heroBaseline minus containerBottom, divided by height, and the result is 1 minus liftInHeights times 2. These are the same operations in the same order on the same Float and Int operands, so there is no new rounding. The clamp becomes coerceAtLeast(0f), which returns 0f when the value is below 0f and the value itself otherwise, exactly as the if expression does.

With a baseline of 1000 and a height of 200, a container at y 700 has its bottom at 900. The present code computes 1 - (100 / 200) * 2, which is 0, and passes 0. The new code gets a containerBottom of 900 and a liftInHeights of 0.5, and it also returns 0. At y 600 the present ratio is 1 - (200 / 200) * 2, which is -1, so the if expression passes 0f; in the new code liftInHeights is 1, the difference is -1, and coerceAtLeast turns it into 0f.

The upper side deserves attention, because replacing a clamp invites someone to tidy it into a range from 0 to 1. With the same baseline and height, a container at y 850 has its bottom at 1050, so the ratio is 1 - (-50 / 200) * 2, which is 1.5. The KDoc says explicitly that values above 1 are allowed below the baseline, so I clamp only the lower end and keep that sentence. A height of 0 also behaves as before: if the bottom then equals the baseline, the division gives NaN, the comparison with zero is false in both forms, and NaN is passed on.

animateFloating can be simplified along the way, since it belongs to the same group of small start functions. It wraps one call in run only to refer to animateHeroFloating as this. Passing animateHeroFloating straight to startAnimation does the same thing with the same shared instance, which matters because the header says that animateOnStartLift cancels that instance. The function still returns Unit.

In animateToEndPosition, the loop creates and starts the container's slide before it creates the shadow's, which matches the present sequence. Both properties are declared as View, so the extension that is called on each of them today also applies to the list element. animateOnDrop still runs first. The header comment should say where the shared pieces live, so that a new shadow animation reuses shadowX and shadowScale and does not copy the expressions again.

A test should pin the values passed to animateShadowOnLift: 1 at y 800, 0 at y 700, 0 at y 600 and 1.5 at y 850, with baseline 1000 and height 200. It should also move the container between two calls and check that the second call uses the new x, which would catch a cached value. For the drawables, it is enough to check that animateForward and animateBackward each set their own LottieDrawable before playAnimation is called. These checks probably need view test doubles or an instrumented test, because the constructor loads an animation resource.

@@ -1,7 +1,9 @@
 /*
  * Wraps the hero's drag container, its Lottie view and its shadow, and runs the hero's animations
- * on them. Facing direction is set by swapping Lottie drawables on the hero view. Lift and drop
- * motion is done by animation extensions on the container and shadow. A drag calls
+ * on them. Facing direction is set by swapping Lottie drawables on the hero view, and both
+ * directions start through playHeroAnimation. Lift and drop motion is done by animation extensions
+ * on the container and shadow. While the hero is lifted or dropped, the shadow's x comes from
+ * shadowX, and its scale during a lift comes from shadowScale. A drag calls
  * animateOnStartLift, then animateOnLifted while the hero moves, then animateOnDrop on release.
  * The floating animation is loaded once and shared: animateFloating starts it and
  * animateOnStartLift cancels it.
@@ -40,43 +42,24 @@
      */
     val animateHeroFloating: Animation = AnimationUtils.loadAnimation(hero.context, R.anim.anim_float_hero)
 
-    fun animateBackward() {
-        hero.setImageDrawable(heroBackwardAnimation)
-        hero.playAnimation()
-    }
+    fun animateBackward() = playHeroAnimation(heroBackwardAnimation)
 
-    fun animateFloating() = animateHeroFloating.run {
-        heroDragContainer.startAnimation(this)
-    }
+    fun animateFloating() = heroDragContainer.startAnimation(animateHeroFloating)
 
-    fun animateForward() {
-        hero.setImageDrawable(heroForwardAnimation)
-        hero.playAnimation()
-    }
+    fun animateForward() = playHeroAnimation(heroForwardAnimation)
 
     fun animateOnDrop() {
         // Drop order matters: bounce and wiggle run first, the shadow follows the container's
         // current x, and floating restarts last.
         heroDragContainer.animateHeroBounceOnDrop(heroDropY)
         heroDragContainer.animateHeroWiggleOnDrop()
-        heroShadow.animateShadowOnDrop(shadowX = heroDragContainer.x)
+        heroShadow.animateShadowOnDrop(shadowX = shadowX())
         heroDragContainer.animateHeroIdle()
         animateFloating()
     }
 
-    /**
-     * Example: with baseline 1000 and height 200, y 800 puts the bottom at 1000 and gives ratio 1,
-     * and y 700 gives 0. Below the baseline the ratio goes above 1, because only the lower end is
-     * clamped.
-     */
     fun animateOnLifted() {
-        // Shadow scale shrinks as the hero rises above the baseline, clamped at zero
-        val ratio = 1 - ((heroBaseline - (heroDragContainer.y + heroDragContainer.height)) / heroDragContainer.height) * 2
-
-        heroShadow.animateShadowOnLift(
-            if (ratio < 0) 0f else ratio,
-            heroDragContainer.x
-        )
+        heroShadow.animateShadowOnLift(shadowScale(), shadowX())
     }
 
     fun animateOnStartLift() {
@@ -87,8 +70,9 @@
     fun animateToEndPosition() {
         animateOnDrop()
         // Container and shadow slide to the same x, so the shadow stays under the hero.
-        heroDragContainer.animateXPosition(HERO_END_POSITION).start()
-        heroShadow.animateXPosition(HERO_END_POSITION).start()
+        listOf(heroDragContainer, heroShadow).forEach { view ->
+            view.animateXPosition(HERO_END_POSITION).start()
+        }
     }
 
     fun faceDirection(direction: ScrollDirection) {
@@ -116,4 +100,29 @@
         hero.cancelAnimation()
         hero.setImageDrawable(heroIdleDrawable)
     }
+
+    private fun playHeroAnimation(heroAnimation: LottieDrawable) {
+        // The drawable is swapped first, so that playback starts on the new one.
+        hero.setImageDrawable(heroAnimation)
+        hero.playAnimation()
+    }
+
+    /**
+     * Shadow scale shrinks as the hero rises above the baseline, clamped at zero.
+     *
+     * Example: with baseline 1000 and height 200, y 800 puts the bottom at 1000 and gives scale 1,
+     * and y 700 gives 0. Below the baseline the scale goes above 1, because only the lower end is
+     * clamped.
+     */
+    private fun shadowScale(): Float {
+        val containerBottom = heroDragContainer.y + heroDragContainer.height
+        val liftInHeights = (heroBaseline - containerBottom) / heroDragContainer.height
+        return (1 - liftInHeights * 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * The shadow sits at the container's x. It is read on every call, because the container moves
+     * during a drag.
+     */
+    private fun shadowX(): Float = heroDragContainer.x
 }
